When a player has no orders, the order record dialog shows "没有更多了~", which reads as the end of a list that never had rows. Nothing says the list can be refreshed, and load-more stays on beneath the message, so pulling up asks for a next page after an empty first one.

Make it a proper empty state. It should say that there are no order records yet, with a quieter second line explaining that pulling down or tapping the text refreshes, and the tap should work. Load-more should be off while the list is empty and return once a refresh brings rows.

The wording problem starts in onShopOrdersPageLoaded, which passes the literal "没有更多了~" to updateList for every result. In updateList that text is used in only one place, the branch where a successful refresh returned a null or empty list, and there it goes to createEmptyView. So a phrase meaning that nothing further follows is shown only to someone who has nothing at all. It belongs to the end of a list, and that case is already marked separately through finishLoadMoreWithNoMoreData.

The second gap is in that same branch. For an empty refresh, updateList ends the refresh animation, installs the empty view and calls setList, but says nothing to the layout about loading more. A non-empty short page is marked as having no more data; an empty page, the shortest one possible, is not. The pull-up gesture therefore stays available under the empty message, and onLoadMore answers it by asking the view model for the next page. Offering page two after an empty page one makes no sense on screen.

The third is that the empty view is inert. createEmptyView sets the text and hides or shows the image, and that is all. Pulling down does refresh, but the message gives no hint of it. Someone who has just placed an order and opens the dialog a moment too early sees a flat statement with no way forward suggested.

For the text I want two lines in the existing tv_content rather than a new layout. The layout file is shared from a base library, as its R import shows, so other screens probably inflate page_empty_msg too, and adding a view there would reach beyond this dialog. A SpannableStringBuilder gives me a headline and a quieter line inside the view we already have.

The hint should be visibly secondary without my guessing at the palette. I don't know from here what color the layout gives tv_content, so I take getCurrentTextColor and only lower its alpha to 153 out of 255, and I scale the size by 0.85. If the text is an opaque mid grey such as 0xFF666666, the hint becomes 0x99666666. If the layout's color changes later, the hint follows it, which a hard-coded grey would not do.

The shared layout may have been designed for one short line, so createEmptyView has to state what it needs: setSingleLine(false) so that the line break survives, and centered gravity so that the two lines sit symmetrically. I also add 12 dp above and below the existing padding, because the text becomes something to tap and one small line of text is a poor target. Adding to the current padding rather than replacing it keeps whatever the layout already asks for.

For the tap I reuse the dialog's own onClick instead of a separate anonymous listener. It already resolves view ids and reports each click to the tracker at the end, so the new tap is recorded like the others. The branch for tv_content calls autoRefresh on srlLayout, which initViews already uses to start the first load. Going through autoRefresh rather than calling the view model's refresh directly means the header animates and the result ends that animation in updateList as usual. A tap on the text matches neither cl_bg nor iv_close, so it does not dismiss the dialog.

For the footer I considered calling finishLoadMoreWithNoMoreData on an empty refresh, mirroring the short-page branch. That would stop the request, but it would put an end-of-list footer under the empty message, which is the very wording I am trying to get away from. Switching load-more off with setEnableLoadMore is the better fit, because an empty state should have no footer at all.

Switching it off creates an obligation to switch it back on. If the call sat only in the empty branch, a player whose first refresh was empty and whose second brought a full page would be stuck on that page. So I compute isEmpty once and call setEnableLoadMore(!isEmpty) on every successful refresh, before the short-page check. The footer then always reflects the latest refresh, whatever came before it.

Take an empty list with pageSize 20. At present the refresh ends, the view reads "没有更多了~", and load-more is left as it was. With the new lines load-more is turned off, and the text is "暂无订单记录", a line break, then "下拉或点击此处刷新". The headline is 6 characters, so hintStart is 7 after the break, and both spans cover 7 to 16, which is exactly the hint. A null list takes the same path, since isEmpty covers both.

Now take 7 rows with the same pageSize. Today that ends the refresh and marks no more data. Afterwards it does the same, with load-more explicitly enabled first, so the no-more-data mark applies to an active footer. With 20 rows no mark is set and the next page can be pulled, as now. The load-more branch needs no work, because it can only be reached while load-more is on and its results never install the empty view.

createEmptyView and updateList are public, so I leave their signatures alone and keep the hint inside the text building rather than adding a parameter. createEmptyView currently tolerates a null msg, because setText accepts null. Appending null to a builder is not safe, so buildEmptyText skips the headline and its line break when msg is null or empty and shows the hint alone. The image handling is untouched, and onShopOrdersPageLoaded still passes 0, so the view stays text only.

Nothing changes for those who open the dialog. MineFragment creates it with no arguments and shows it through its child fragment manager, and SpreadReadCenterActivity also uses the empty constructor. The comments do need care: the ones on updateList and on the page callback describe the old message and footer behavior, and the one on onClick should mention the tap.

A test should pin down the transitions more than the exact look. An empty refresh should leave load-more disabled and show the new headline, a following refresh with 20 rows should enable it again without a no-more-data mark, and 7 rows should enable it with the mark. A click on tv_content should start a refresh and leave the dialog open. The layout still has to be checked on a device, since a fixed height on tv_content, if there is one, would clip the second line.

@@ -4,14 +4,23 @@
  * activity-scoped ShopOrderViewModel, attaches the adapter and starts an automatic refresh. Pull
  * and load-more gestures call the view model's refresh and loadNextPage. Results come back through
  * onShopOrdersPageLoaded, which hands them to updateList to replace or extend the adapter's rows
- * and end the refresh layout's loading state. onDestroyView clears the listener so the shared view
- * model stops calling into views that are gone.
+ * and end the refresh layout's loading state. When a refresh finds no records, an empty state takes
+ * the place of the rows: it says so, offers a refresh by pull or tap, and load-more is off until a
+ * refresh brings rows. onDestroyView clears the listener so the shared view model stops calling into
+ * views that are gone.
  */
 package app.garnemex.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +66,28 @@
         implements View.OnClickListener, ShopOrderPagingListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Headline of the empty state, shown when a refresh returns no order records at all.
+     */
+    private static final String EMPTY_TITLE = "暂无订单记录";
+
+    /**
+     * Second line of the empty state; both gestures it names start a refresh.
+     */
+    private static final String EMPTY_HINT = "下拉或点击此处刷新";
+
+    /**
+     * Look of the hint next to the headline: its text size factor, and its alpha out of 255.
+     */
+    private static final float EMPTY_HINT_SCALE = 0.85f;
+
+    private static final int EMPTY_HINT_ALPHA = 153;
+
+    /**
+     * Extra room in dp above and below the empty text, so that it is easy to tap.
+     */
+    private static final float EMPTY_TOUCH_PADDING_DP = 12f;
+
+    /**
      * These view fields stay null until initViews assigns them; methods that read them throw an
      * uninitialized-property exception if called earlier.
      */
@@ -151,14 +182,43 @@
     }
 
     /**
-     * Inflated with a null root because the adapter, not this method, attaches the view. An
-     * imageResource of 0 hides the image; any other value is shown. The only caller passes 0, so
-     * the empty view shows text only.
+     * Builds the text of the empty state: msg at full size, then the refresh hint on its own line,
+     * smaller and in a fainter shade of textColor, so it follows the color the layout sets. A null
+     * or empty msg leaves only the hint.
+     */
+    private CharSequence buildEmptyText(String msg, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append("\n");
+        }
+        int hintStart = builder.length();
+        builder.append(EMPTY_HINT);
+        int hintEnd = builder.length();
+        int hintColor = Color.argb(EMPTY_HINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Inflated with a null root because the adapter, not this method, attaches the view. The text
+     * is msg followed by the refresh hint, and a tap on it reaches onClick. An imageResource of 0
+     * hides the image; any other value is shown. The only caller passes 0, so the empty view shows
+     * text only.
      */
     public final View createEmptyView(String msg, int imageResource) {
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.page_empty_msg, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(requireContext()).i\u2026out.page_empty_msg, null)");
-        ((TextView) inflate.findViewById(R.id.tv_content)).setText((CharSequence) msg);
+        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+        // Headline and hint need two centered lines, whatever the shared layout sets.
+        tvContent.setSingleLine(false);
+        tvContent.setGravity(Gravity.CENTER);
+        int touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TOUCH_PADDING_DP, getResources().getDisplayMetrics());
+        tvContent.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingTop() + touchPadding,
+                tvContent.getPaddingRight(), tvContent.getPaddingBottom() + touchPadding);
+        tvContent.setText(buildEmptyText(msg, tvContent.getCurrentTextColor()));
+        tvContent.setOnClickListener(this);
         ImageView ivImage = (ImageView) inflate.findViewById(R.id.iv_image);
         if (imageResource == 0) {
             ivImage.setVisibility(View.GONE);
@@ -232,20 +292,21 @@
 
     /**
      * After a successful refresh, the refresh animation ends. An empty or null list installs the
-     * empty view, and a non-empty list shorter than pageSize marks no more data; with pageSize 20,
-     * 7 rows stop loading more and 20 rows allow it. After a successful load-more, 20 rows end
-     * loading normally, 5 rows mark no more data, and a null list only ends loading. Any other
-     * load type changes neither the adapter nor the layout.
+     * empty view and turns load-more off. A non-empty list turns load-more on, and one shorter than
+     * pageSize marks no more data; with pageSize 20, 7 rows stop loading more and 20 rows allow it.
+     * After a successful load-more, 20 rows end loading normally, 5 rows mark no more data, and a
+     * null list only ends loading. Any other load type changes neither the adapter nor the layout.
      */
     public final void updateList(ShopOrderAdapter shopOrderAdapter, SmartRefreshLayout finishLoadMore, List<GarneMexShopListOrder> list, LoadType loadType, String msg, int imageResource, int pageSize) {
         if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
             finishLoadMore.finishRefresh();
-            if (list == null || list.isEmpty()) {
+            boolean isEmpty = list == null || list.isEmpty();
+            // Set on every refresh, so rows that arrive after an empty result can be paged again.
+            finishLoadMore.setEnableLoadMore(!isEmpty);
+            if (isEmpty) {
                 shopOrderAdapter.setEmptyView(createEmptyView(msg, imageResource));
-            } else {
-                if (list.size() < pageSize) {
-                    finishLoadMore.finishLoadMoreWithNoMoreData();
-                }
+            } else if (list.size() < pageSize) {
+                finishLoadMore.finishLoadMoreWithNoMoreData();
             }
 
             // Replaces all rows, so a refresh that returns nothing clears the old rows and the
@@ -276,8 +337,9 @@
     }
 
     /**
-     * Called by the view model when a page result is ready. It passes a fixed "nothing more"
-     * message and image 0, so the empty view never shows an image.
+     * Called by the view model when a page result is ready. It passes the fixed "no order records"
+     * headline, which only the empty view uses, and image 0, so the empty view never shows an
+     * image.
      */
     @Override
     public void onShopOrdersPageLoaded(LoadType loadType, int pageSize, String msg, List<GarneMexShopListOrder> orders) {
@@ -285,7 +347,7 @@
         ShopOrderAdapter adpter = adapter;
         SmartRefreshLayout srlLayout = this.srlLayout;
         if (srlLayout != null) {
-            updateList(adpter, srlLayout, orders, loadType, "没有更多了~", 0, pageSize);
+            updateList(adpter, srlLayout, orders, loadType, EMPTY_TITLE, 0, pageSize);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("srlLayout");
             throw null;
@@ -302,8 +364,9 @@
     }
 
     /**
-     * Only the background (cl_bg, held in llBg) and the close icon (iv_close) dismiss. A null view
-     * matches neither. Every call is reported to the click tracker at the end.
+     * Only the background (cl_bg, held in llBg) and the close icon (iv_close) dismiss. The text of
+     * the empty view (tv_content) starts a refresh and leaves the dialog open. A null view matches
+     * none of them. Every call is reported to the click tracker at the end.
      */
     @Override
     @SensorsDataInstrumented
@@ -311,6 +374,17 @@
         Integer id = null;
         if (view != null) {
             id = view.getId();
+        }
+        boolean shouldRefresh = id != null && id.intValue() == R.id.tv_content;
+        if (shouldRefresh) {
+            SmartRefreshLayout smartRefreshLayout = this.srlLayout;
+            if (smartRefreshLayout != null) {
+                // Goes through the layout, so the header animates as it does for a pull.
+                smartRefreshLayout.autoRefresh();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("srlLayout");
+                throw null;
+            }
         }
         boolean shouldDismiss = (id != null && id.intValue() == R.id.cl_bg)
                 || (id != null && id.intValue() == R.id.iv_close);
